Loading and removing ads for the same ad id from different threads can go wrong. A load or a removal can fail with a NullPointerException because the stored loader disappears halfway through. Two first loads can each start an ad, leaving one that can never be shown or released. A removal can release a loader twice, or drop a newer one unreleased. Overlapping calls should agree on one stored loader per id, for all six per-id formats, and each removed loader should be released exactly once. An id should already count as empty while its loader is being released. Single-threaded loading should behave as it does today.

The per-id formats keep their loaders in concurrent maps, but the code around those maps treats them like plain ones. Each load method asks containsKey, then calls get or put in a second step. Each release method asks containsKey, then calls get, then remove. Every single call is thread-safe, yet the sequence is not, and the correctness of these methods rests on the sequence.

One adapter instance is registered in the platforms map under PLATFORM_JY, so everything using that platform shares these maps. Ad requests probably come mostly from the main thread, but nothing in these methods enforces that, and choosing concurrent maps suggests that overlap is expected. I therefore want the sequences to hold up when two threads work on the same id.

The first failure is a crash. Take a banner id "b1" with loader A stored. Thread one runs loadBannerAd and sees containsKey("b1") return true. Thread two then completes releaseBanner("b1"). Thread one now calls get("b1"), receives null, and fails with a NullPointerException on adWrapper.load. With one get and a null check, thread one either holds A or knows that it must build a loader, so that crash cannot happen.

The second failure is quieter. Suppose "r1" has no rewarded loader and two threads enter loadRewardedVideoAd together. Both see containsKey return false, both construct a loader, and both call put. The map ends up with the second, say B, while A has been overwritten and is still asked to load. A's ad can no longer be found by id, and no later release reaches it. Under the new lines only one of them is stored, and both threads call load on that one.

The release methods have the same weakness. If two threads release "i1" at once, both can pass containsKey and both can call get before either removes the entry, so the interval loader is released twice. If one finishes between the other's containsKey and get, the slower one calls release on null. Whether a second release is harmless depends on the loader, and I would rather not rely on that.

There is also a mixed case. A release fetches A and releases it, another thread removes the entry and a load stores B, and then the first thread reaches its own remove(adId). That call removes whatever is there, so B vanishes without being released. The cause is that remove goes by key and ignores which loader was just released.

For the release side, the map already offers what I need: remove returns the value that it took out, atomically. Exactly one caller receives A and releases it, and any other caller receives null and does nothing. With A stored under "i1", two overlapping calls give one A.release() and one no-op, where today they can give two releases or an exception. An id without an entry stays a no-op.

This does reverse the order within a release: the entry goes first and the loader is released afterwards. A lookup of the same id during the release now finds nothing, where today it can still find a loader that is being torn down. If release throws, the entry is already gone instead of staying behind. I consider both better, because a half-released loader should not be handed out again, but the comment in releaseBanner describes the old order and has to change.

For the load side I use putIfAbsent, which returns the loader already stored, or null if ours went in. Turning that null into the newly created loader is the easily forgotten step, so I put it in one small generic helper, storeIfAbsent, and not in six copies. The loader types differ by format, and a type parameter lets the helper serve all of them without assuming a common base class.

computeIfAbsent would look shorter, but on Android it depends on the API level or on desugaring, and I do not know what minimum this module supports. putIfAbsent belongs to the basic ConcurrentMap contract and carries no such question. Its price is that two racing first loads may both construct a loader, and the loser's is dropped before load is ever called on it. Constructing one is probably cheap, though it is worth checking that the constructors start nothing by themselves.

Making the methods synchronized is the other obvious route. It would mean holding a lock while calling load or release on a loader, and those calls probably reach the ad SDK and may run listener code. It would also make unrelated ad ids wait for each other. The maps already provide atomic operations for exactly these steps, so I prefer to use them and keep all calls into loaders outside any lock.

One overlap remains by design. A load can take A from the map just before a removal takes A out and releases it, and the load then calls load on a released loader. Closing that gap needs coordination inside the loader or a lock around its calls, and it is a question of ordering between two valid requests. What I fix here is the bookkeeping: no missing loader, no lost loader and no double release.

Sequential use stays the same. The first load of "n1" finds null, builds a NativeAdLoader with its activity, stores it and loads; the second load of "n1" gets that same object back and passes its own activity only to load. The banner comment talks about the activity of the first load, and with racing first loads it is more exact to say the load that stores the loader, so I adjust it. A null id fails in the map lookup today and still does.

A test should pin the sequential contract first: two loads of one id leave the same loader in the map, and a release empties the entry so that the next load stores a different object. For the races, a map wrapper that removes the entry right after a lookup gives a deterministic check that load no longer fails. Several threads starting first loads from a latch should leave one entry, and overlapping releases of one stored loader should count a single release call.

@@ -330,12 +330,9 @@
      * the same id finds the ad this call loads.
      */
     private void loadSplashAd(Activity activity, String adId, IAdClubListener.SplashAdListener splashAdListener) {
-        SplashAdLoader currentInstance;
-        if (this.splashAds.containsKey(adId)) {
-            currentInstance = this.splashAds.get(adId);
-        } else {
-            currentInstance = new SplashAdLoader();
-            this.splashAds.put(adId, currentInstance);
+        SplashAdLoader currentInstance = this.splashAds.get(adId);
+        if (currentInstance == null) {
+            currentInstance = this.storeIfAbsent(this.splashAds, adId, new SplashAdLoader());
         }
 
         currentInstance.load(activity, adId, splashAdListener);
@@ -351,51 +348,39 @@
     }
 
     private void loadBannerAd(Activity activity, String adId, float w, float h, int refresh, IAdClubListener.BannerAdListener bannerAdListener) {
-        BannerAdLoader adWrapper;
-        if (this.bannerAds.containsKey(adId)) {
-            adWrapper = this.bannerAds.get(adId);
-        } else {
-            // The activity of the first load for an id is the one passed to the loader's
-            // constructor; later loads for that id reuse the same loader and pass their activity
+        BannerAdLoader adWrapper = this.bannerAds.get(adId);
+        if (adWrapper == null) {
+            // The activity of the load that stores the loader for an id is the one passed to its
+            // constructor; other loads for that id reuse the same loader and pass their activity
             // only to load.
-            adWrapper = new BannerAdLoader(activity);
-            this.bannerAds.put(adId, adWrapper);
+            adWrapper = this.storeIfAbsent(this.bannerAds, adId, new BannerAdLoader(activity));
         }
         SdkConfigManager.getInstance(activity).getConfig().getBannerConfig();
         adWrapper.load(activity, adId, w, h, refresh, bannerAdListener);
     }
 
     private void loadIntervalAd(Activity activity, String adId, IAdClubListener.IntervalAdListener intervalAdListener) {
-        IntervalAdLoader adWrapper;
-        if (this.intervalAds.containsKey(adId)) {
-            adWrapper = this.intervalAds.get(adId);
-        } else {
-            adWrapper = new IntervalAdLoader(activity);
-            this.intervalAds.put(adId, adWrapper);
+        IntervalAdLoader adWrapper = this.intervalAds.get(adId);
+        if (adWrapper == null) {
+            adWrapper = this.storeIfAbsent(this.intervalAds, adId, new IntervalAdLoader(activity));
         }
 
         adWrapper.load(activity, adId, intervalAdListener);
     }
 
     private void loadFullScreenVideoAd(Activity activity, String adId, IAdClubListener.FullScreenVideoAdListener fullScreenVideoAdListener) {
-        FullScreenVideoAdLoader adWrapper;
-        if (this.fullScreenVideoAds.containsKey(adId)) {
-            adWrapper = this.fullScreenVideoAds.get(adId);
-        } else {
-            adWrapper = new FullScreenVideoAdLoader(activity);
-            this.fullScreenVideoAds.put(adId, adWrapper);
+        FullScreenVideoAdLoader adWrapper = this.fullScreenVideoAds.get(adId);
+        if (adWrapper == null) {
+            adWrapper = this.storeIfAbsent(this.fullScreenVideoAds, adId, new FullScreenVideoAdLoader(activity));
         }
 
         adWrapper.load(activity, adId, fullScreenVideoAdListener);
     }
 
     private void loadNativeAd(Activity activity, String adId, float w, float h, IAdClubListener.NativeAdListener nativeAdListener) {
-        NativeAdLoader adWrapper;
-        if (this.nativeAds.containsKey(adId)) {
-            adWrapper = this.nativeAds.get(adId);
-        } else {
-            adWrapper = new NativeAdLoader(activity);
-            this.nativeAds.put(adId, adWrapper);
+        NativeAdLoader adWrapper = this.nativeAds.get(adId);
+        if (adWrapper == null) {
+            adWrapper = this.storeIfAbsent(this.nativeAds, adId, new NativeAdLoader(activity));
         }
 
         adWrapper.load(activity, adId, w, h, nativeAdListener);
@@ -428,51 +413,57 @@
     }
 
     private void loadRewardedVideoAd(Activity activity, String adId, int orientation, String extra, IAdClubListener.RewardVideoListener rewardVideoListener) {
-        RewardedVideoAdLoader adWrapper;
-        if (this.rewardedVideoAds.containsKey(adId)) {
-            adWrapper = this.rewardedVideoAds.get(adId);
-        } else {
-            adWrapper = new RewardedVideoAdLoader(activity);
-            this.rewardedVideoAds.put(adId, adWrapper);
+        RewardedVideoAdLoader adWrapper = this.rewardedVideoAds.get(adId);
+        if (adWrapper == null) {
+            adWrapper = this.storeIfAbsent(this.rewardedVideoAds, adId, new RewardedVideoAdLoader(activity));
         }
 
         adWrapper.load(activity, adId, orientation, extra, rewardVideoListener);
     }
 
+    /**
+     * Stores the new loader unless another thread has stored one for this id in the meantime, and
+     * returns the stored one, so that overlapping first loads all use the same loader.
+     */
+    private <T> T storeIfAbsent(ConcurrentMap<String, T> loaders, String adId, T created) {
+        T stored = loaders.putIfAbsent(adId, created);
+        return stored == null ? created : stored;
+    }
+
     private void releaseBanner(String adId) {
-        // Releases the loader before removing its entry, so the next load for this id builds a new
-        // one; an id with no entry is a no-op.
-        if (this.bannerAds.containsKey(adId)) {
-            this.bannerAds.get(adId).release();
-            this.bannerAds.remove(adId);
+        // Takes the entry out before releasing the loader, so only one caller ever releases it and
+        // the next load for this id builds a new one; an id with no entry is a no-op.
+        BannerAdLoader adWrapper = this.bannerAds.remove(adId);
+        if (adWrapper != null) {
+            adWrapper.release();
         }
     }
 
     private void releaseInterval(String adId) {
-        if (this.intervalAds.containsKey(adId)) {
-            this.intervalAds.get(adId).release();
-            this.intervalAds.remove(adId);
+        IntervalAdLoader adWrapper = this.intervalAds.remove(adId);
+        if (adWrapper != null) {
+            adWrapper.release();
         }
     }
 
     private void releaseFullScreenVideo(String adId) {
-        if (this.fullScreenVideoAds.containsKey(adId)) {
-            this.fullScreenVideoAds.get(adId).release();
-            this.fullScreenVideoAds.remove(adId);
+        FullScreenVideoAdLoader adWrapper = this.fullScreenVideoAds.remove(adId);
+        if (adWrapper != null) {
+            adWrapper.release();
         }
     }
 
     private void releaseNative(String adId) {
-        if (this.nativeAds.containsKey(adId)) {
-            this.nativeAds.get(adId).release();
-            this.nativeAds.remove(adId);
+        NativeAdLoader adWrapper = this.nativeAds.remove(adId);
+        if (adWrapper != null) {
+            adWrapper.release();
         }
     }
 
     private void releaseRewardedVideo(String adId) {
-        if (this.rewardedVideoAds.containsKey(adId)) {
-            this.rewardedVideoAds.get(adId).release();
-            this.rewardedVideoAds.remove(adId);
+        RewardedVideoAdLoader adWrapper = this.rewardedVideoAds.remove(adId);
+        if (adWrapper != null) {
+            adWrapper.release();
         }
     }
 
